On the bind-phone screen, a phone number that is too short looks inactive but is still accepted. Below 10 characters the request button's text is grey, yet tapping it sends the number anyway, and the bind button also only rejects an empty field. The user gets no hint that the number is incomplete and waits for a code that is unlikely to come. Please refuse numbers under 10 characters on both buttons, with a short message stating the minimum. The empty-field messages, the button styling rules and numbers of 10 or more characters should behave as today.

The screen already has an opinion about what a plausible phone number is, but only in its looks. The phone watcher gives the request button its active colour when the field holds at least 10 characters, and the code watcher wants the same 10 characters plus a non-empty code before it gives the bind button the orange background. The tap handlers do not share that opinion. The request handler checks only for an empty field, and its own comment says that a number shorter than 10 characters is still sent. The bind handler compares the phone length with 0 and nothing else.

So the grey state is a hint that nothing backs up. Someone who misses a digit and taps anyway passes the only check and goes on to the countDownTimer handling. They probably then watch a countdown for a message that cannot arrive, and have to spot the missing digit themselves. The need is feedback at the moment of the tap, before any of that begins.

Take "138001380", which has 9 characters. Today the watcher's condition is false, so the request button is grey, yet a tap finds the field non-empty and carries on. On the bind side, with the code "1234", phone is 9 and code is 4, neither is 0, and both checks pass. With the new check, both taps stop with "电话不能少于10位" and nothing further in either handler runs. "1380013800", with 10 characters, is active today and accepted today, and it stays so: isPhoneLongEnough compares with >=, so exactly 10 is enough.

I could disable the buttons while the number is short. That would prevent the tap, but it would not say why, and the request button is also handed to VerifyCodeTextTimer, which probably manages that button's state during the countdown. Two owners of one enabled flag would be easy to get wrong. Both handlers already answer bad input with showMessage and an early return, so a further message in the same style is the smaller step and the clearer one for the user.

The limit should exist once. At present the literal 10 stands in both watcher conditions, and copying it into two handlers and a message would give it several places to drift apart. I put it in a private MIN_PHONE_LENGTH in the companion object and let isPhoneLongEnough be the single comparison. The watchers call it as well, so the styling and the refusal follow the same rule. Dropping the separate emptiness test on the phone in the watchers changes nothing, because an empty field has length 0 and fails the comparison anyway. The emptiness test on the code stays.

The two phone checks go together in checkPhone, which shows the fitting message and returns false when the number cannot be used. The order inside it matters: an empty field is also shorter than 10, so the empty case has to come first, or the existing "电话不能为空" would never appear again. In the bind handler the phone length variable loses its purpose, so only the code length remains there, and the comment about holding lengths has to speak of one value instead of two. The request handler's comment about short numbers still being sent becomes false and has to go too.

One visible shift in the bind handler deserves a mention. With a 5-character number and no code, today the phone check passes and the user is sent on to the check for a missing code. Now the phone message comes first. That seems right, since a code is of no use until the number is complete, and it keeps the existing order of phone before code. When both fields are empty, the phone message still comes first, as it does now.

I keep the rule to raw length and do not add a digit check. The watcher's comment says the length is counted in raw characters, and "abcdefghij" passes there today. Making the tap stricter than the colour would create the opposite mismatch, an active button that refuses. Trimming spaces or demanding an exact length would also alter which numbers are accepted, which is a separate decision. The bind button's background is recalculated in the code watcher, so it can probably lag behind when only the phone changes; the message covers that case, and I leave the timing of the styling alone.

Callers should notice nothing in the contract. The order confirmation, coupon and reservation screens compare the result with RESULT_CODE, which keeps its value of 3, and the new constant is private. The only difference for them is that a short number no longer gets as far as the bind request from this screen.

A test should pin down the boundary on both buttons: 0 characters gives the empty message, 9 gives the new one, and 10 goes through. For the request button it should also assert that a refused tap neither starts the countdown nor calls the view model. For the bind button, a short number with an empty code should show the length message, and a 10-character number with an empty code should still reach the code check. Checking the request button's colour at 9 and 10 characters alongside would guard the agreement between look and behaviour.

@@ -54,7 +54,7 @@
         override fun afterTextChanged(s: Editable) {
             // A 10-character number such as "1380013800" gets the active colour, while 9
             // characters gets grey. The length is counted in raw characters, with no digit check.
-            if (!TextUtils.isEmpty(binding.etPhone.text) && binding.etPhone.text.length >= 10) {
+            if (isPhoneLongEnough()) {
                 binding.btnVerification.setTextColor(
                     ContextCompat.getColor(
                         this@NewBindPhoneActivity,
@@ -87,9 +87,7 @@
 
         override fun afterTextChanged(s: Editable) {
             // Any non-empty code qualifies, but the phone number must have at least 10 characters.
-            if (!TextUtils.isEmpty(binding.etPhone.text)
-                && !TextUtils.isEmpty(binding.etPsd.text) && binding.etPhone.text.length >= 10
-            ) {
+            if (isPhoneLongEnough() && !TextUtils.isEmpty(binding.etPsd.text)) {
                 binding.btnBind.setBackgroundResource(R.drawable.shape_corners_48dp_gradient_orange)
             } else {
                 binding.btnBind.setBackgroundResource(R.drawable.shape_bind_phone_bg)
@@ -139,6 +137,12 @@
          * Returned as the result code in place of RESULT_OK. Callers must check for 3.
          */
         const val RESULT_CODE = 3
+
+        /**
+         * Fewest characters a phone number needs before either button accepts it. The button
+         * styles follow the same limit.
+         */
+        private const val MIN_PHONE_LENGTH = 10
     }
 
     private fun readIntentExtras() {
@@ -163,10 +167,8 @@
         //倒计时
         binding.btnVerification.setOnClickListener {
             val map = mutableMapOf<String, String>()
-            // Only an empty field is rejected here. A number shorter than 10 characters is still
-            // sent.
-            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
-                showMessage(this@NewBindPhoneActivity, "电话不能为空")
+            // An empty or too short number stops here, before the countdown starts.
+            if (!checkPhone()) {
                 return@setOnClickListener
             }
             if (countDownTimer == null) {
@@ -182,12 +184,10 @@
             viewModel.requestBindPhone(map)
         }
         binding.btnBind.setOnClickListener {
-            // These hold lengths, not the text. The actual strings are read again when the map is
+            // This holds a length, not the text. The actual strings are read again when the map is
             // built.
-            val phone = binding.etPhone.text.toString().length
             val code = binding.etPsd.text.toString().length
-            if (phone == 0) {
-                showMessage(this@NewBindPhoneActivity, "电话不能为空")
+            if (!checkPhone()) {
                 return@setOnClickListener
             }
             if (code == 0) {
@@ -204,6 +204,30 @@
         // layout.
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
         binding.etPsd.addTextChangedListener(codeTextWatcher)
+    }
+
+    /**
+     * Counts raw characters, with no digit check. The text watchers and the tap checks share it,
+     * so the styles and the refusal follow one rule.
+     */
+    private fun isPhoneLongEnough(): Boolean {
+        return binding.etPhone.text.length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Shows a message and returns false when the phone number is empty or too short to be sent.
+     */
+    private fun checkPhone(): Boolean {
+        // An empty field is also too short, so it is checked first to keep its own message.
+        if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
+            showMessage(this@NewBindPhoneActivity, "电话不能为空")
+            return false
+        }
+        if (!isPhoneLongEnough()) {
+            showMessage(this@NewBindPhoneActivity, "电话不能少于${MIN_PHONE_LENGTH}位")
+            return false
+        }
+        return true
     }
 
     private fun observeViewModel() {
